The detail row of a journal log breaks or misleads on detail text that is not a tidy JSON object. If detail is missing or empty, opening the log details crashes. Malformed JSON or a bare value also crashes it.

Values inside the detail are mangled. Fractional numbers lose their fraction, and large whole numbers come out as a wrong capped value. Booleans and nested objects vanish without a trace.

The dialog should always open. Any detail text should be shown faithfully: empty when there is none, as raw text when it cannot be parsed, and with every value readable.

The detail row is built inline. The code hands detail to Gson with a raw HashMap class and passes the result straight to mapToString. That chain has no guard at either end. Gson returns null for a null or whitespace-only string, and for the JSON literal null. mapToString then calls entrySet on null and throws a NullPointerException. Text that is not a JSON object fails earlier, inside fromJson: for example "gate jammed", a bare 42, or a truncated object. Gson throws a JsonSyntaxException there, and nothing catches it.

In every one of these cases getHashMapValues fails as a whole. The detail dialog probably never gets populated, because the caller passes the result of getHashMapValues directly to populateDialog.

Inside mapToString, values that do parse are converted by a cast. A Double goes through intValue, and anything else is cast to String. The existing comment admits the consequences. 2.7 becomes "2". Booleans and nested objects fail the cast, and the surrounding catch drops the entry silently.

There is one more case the comment does not mention. intValue saturates, so any whole number outside the int range is reported as a different number. For example, 3000000000.0 is shown as 2147483647. That is worse than dropping it, because it looks plausible.

I want two separate fixes: one for parsing the detail string, and one for rendering each value. For parsing, I am pulling the Gson call out into a small private method, detailToString, which the detail row calls instead. A null or blank detail returns an empty string without touching Gson. The parse is wrapped in a catch of JsonParseException. That covers JsonSyntaxException for malformed or wrongly shaped input, and JsonIOException from Gson's check for trailing content. When parsing fails, the raw detail text is returned.

I prefer showing the raw text over showing nothing. The row exists to tell an operator what happened, and a free-text detail is still useful as it stands. A parse result of null, which only comes from the JSON literal null, becomes an empty string. Only a successfully parsed map reaches mapToString.

I considered a try/catch around the whole put call in getHashMapValues. That would hide the failure without giving the row any content, and it would mix unrelated failures together. The dedicated method keeps the put line short. It also keeps the comment about HashMap binding true, and I reword that comment slightly so it still reads correctly above the new call.

For rendering, I replace the cast and its swallowing catch with a helper, valueToString, that accepts every type Gson's untyped parsing can produce. A String is returned as is. For a Double, the helper checks whether the value is whole (number equals Math.rint(number)) and lies within the long range. If so, it prints the value through a long cast, so 12.0 still gives "12" and 3000000000.0 gives "3000000000". Otherwise it falls back to String.valueOf, so 2.7 gives "2.7" and NaN gives "NaN". Infinity fails the range check, so it also goes through String.valueOf. Booleans print as "true" or "false". Anything else is serialized back to JSON with Gson, which is already imported and used here: that means nested maps, and the lists that arrays become. None of these branches throws, so the try/catch becomes unnecessary and goes away. The old comment describing truncation and dropping would become false, so I replace it with a Javadoc on the helper that describes the new behaviour.

Some things stay exactly as they are. Null values are still skipped by the existing continue. Entries are still joined as key, " - ", value, with no separator between entries. The map is still a HashMap, so entry order is unchanged. The Javadoc example {"a":1,"b":"x"} still holds. Whole numbers inside the int range render exactly as before, and so do strings.

A worked example: detail {"amount":2.7,"open":true,"ref":3000000000}. Whatever order the HashMap yields, the current code produces "amount - 2" and "ref - 2147483647", and drops open entirely. The new code produces "amount - 2.7", "open - true" and "ref - 3000000000".

A second example: detail is null, or the text gate jammed. Today getHashMapValues throws a NullPointerException in the first case and a JsonSyntaxException in the second. Afterwards the detail row reads "" and "gate jammed" respectively, and every other row is unaffected.

Some edge cases are worth noting. Gson's map adapter accepts an array of key/value pairs, so "[]" parses to an empty map and renders as an empty string rather than the raw text. That is acceptable. Nested numbers inside a serialized object come out in Gson's double form, such as 1.0, because they are reserialized from Doubles. That is still more faithful than dropping them.

I am deliberately leaving id, userId and action alone. They are outside the detail handling, and the method's Javadoc already documents that they must be non-null.

Tests should pin down several things for the detail row: null, empty and whitespace detail give "", the text null gives "", unparseable text comes back verbatim, and a truncated object does not throw. For values, tests should check that 12.0, 2.7 and 3000000000.0 render as "12", "2.7" and "3000000000", that booleans render, that a nested object appears as JSON, and that null values are still skipped.

@@ -12,6 +12,7 @@
 import com.bririno.janus.Utils;
 import com.faac.jms.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -52,9 +53,31 @@
         values.put(LocalizationManager.getLocalizedValue(context, context.getResources().getResourceName(R.string.journal_log_ip)),ip);
         // Underscores become spaces, so "open_gate" is shown as "open gate".
         values.put(LocalizationManager.getLocalizedValue(context, context.getResources().getResourceName(R.string.journal_log_action)),action.replaceAll("_", " "));
-        // Binds into a HashMap, so rows follow hash order rather than the key order in the JSON.
-        values.put(LocalizationManager.getLocalizedValue(context, context.getResources().getResourceName(R.string.journal_log_detail)),mapToString(new Gson().fromJson(detail, new HashMap<String, Object>().getClass())));
+        // The detail is bound into a HashMap, so rows follow hash order rather than the key order
+        // in the JSON.
+        values.put(LocalizationManager.getLocalizedValue(context, context.getResources().getResourceName(R.string.journal_log_detail)),detailToString());
         return values;
+    }
+
+    /**
+     * Flattens the detail JSON for the detail row. A missing, blank or JSON null detail gives an
+     * empty string. Text that cannot be parsed into a map, such as malformed JSON or a bare value,
+     * is shown as it stands rather than failing the whole dialog.
+     */
+    private String detailToString(){
+        if (detail == null || detail.trim().isEmpty()){
+            return "";
+        }
+        Map<String, Object> map;
+        try{
+            map = new Gson().fromJson(detail, new HashMap<String, Object>().getClass());
+        }catch(JsonParseException e){
+            return detail;
+        }
+        if (map == null){
+            return "";
+        }
+        return mapToString(map);
     }
 
     /**
@@ -69,19 +92,34 @@
             if (entry.getValue() == null){
                 continue;
             }
-            try{
-                // Gson reads untyped JSON numbers as Double, and intValue truncates them, so 12.0
-                // gives "12" and 2.7 gives "2". Booleans or nested objects fail the String cast,
-                // and the catch drops them. The value is computed before anything is appended, so
-                // a failed entry leaves no stray key.
-                String value = entry.getValue() instanceof Double ? (((Double)entry.getValue()).intValue() +"") : (String) entry.getValue();
-                stringBuilder.append(entry.getKey());
-                stringBuilder.append(" - ");
-                stringBuilder.append(value);
-            }catch(Exception e){
-            }
+            stringBuilder.append(entry.getKey());
+            stringBuilder.append(" - ");
+            stringBuilder.append(valueToString(entry.getValue()));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Renders one detail value. Gson reads untyped JSON numbers as Double: whole numbers within the
+     * long range are shown without a fraction, so 12.0 gives "12" and 3000000000.0 gives
+     * "3000000000", while 2.7 stays "2.7". Booleans are shown as "true" or "false", and nested
+     * objects or arrays as their JSON.
+     */
+    private String valueToString(Object value){
+        if (value instanceof String){
+            return (String) value;
+        }
+        if (value instanceof Double){
+            double number = (Double) value;
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE){
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean){
+            return value.toString();
+        }
+        return new Gson().toJson(value);
     }
 
     public JournalLog(){
